The login and page configuration callbacks repeat themselves. The view call for an accepted login is the same as the one for a rejected login. The "no usable answer" handling is written out twice for login and twice for configuration. Anyone changing how a failure is reported has to find every copy, and a missed one makes the two failure paths drift apart.

Each outcome should be described in one place. What the screens receive must stay exactly as it is: the same arguments, messages and status codes, and the same order of view call, event and toast.

The login callback has four outcomes but only two distinct ways of talking to the view. When there is a body, the view gets the token and that body, whether the status is 1 or something else. When there is no body, or the call fails, the view gets two nulls and the user sees a fixed toast. The present code spells out each outcome separately, so the null check around the view and the call to showUserEntity appear four times.

The accepted and rejected branches hide how alike they are. Both begin with the same guarded call, view.showUserEntity(token,response.body()), and only then differ: one posts a sticky CommontEvent(3), the other shows the server's message. A reader has to compare the two blocks to discover that the view is told the same thing in both cases. Moving the shared call ahead of the status branch makes that visible, and leaves in the branch only what really depends on the status.

That move has one subtlety. Today the status is read before the view is called. If I simply put the view call first and tested getStatus() afterwards, a view that changed the entity while handling it could alter which branch runs. That is unlikely, but a refactor should not depend on it, so I read the status into a boolean before handing the object over and branch on the boolean. The message is read after the view call today, and that stays so.

The order of side effects matters more than the shape of the code. The event must still go out after the view call, because the comment on it promises exactly that, and the rejected-login toast must also still follow the view call. With the shared call placed ahead of the branch, both hold. The event and the toasts also stay outside the null check on the view, so a missing view suppresses only the view call, as it does now.

The two login failure paths are identical down to the text 登录失败: nulls to the view if there is one, then the toast. I give that pair a small private method and call it from both the empty-body branch and onFailure. It reuses the guarded view call, so the login side ends up with a single null check. The sequence of nulls first and toast second is worth a short comment there, since it is now the only place where it is decided.

The configuration side has a similar pair. Both the empty reply and the failed call build a DataObject, set its status to -100, set a message and pass it to a view that is not null. Only the message differs: 服务端返回数据为空 for the empty reply and 网络错误或者服务端错误 for the failed call. So the message becomes the parameter and everything else moves into one method. The two texts remain at their call sites, where each says which case it belongs to.

I leave the successful configuration branch alone. It passes the server's own object in a single guarded line, and wrapping that would add a method without removing any real repetition. I also considered one generic helper covering both requests, but the login failure means nulls plus a toast, while the configuration failure means a built object and no toast. Forcing them together would need flags or callbacks and would read worse than two plain methods.

Another option is to collapse the failure paths by having the empty-body branch call onFailure directly with an invented Throwable. That works for login, but it would blur the two configuration messages, and it makes a callback meant for the HTTP library double as an internal routine. Named private methods say what they do and need no fake exception.

Take a login with token "abc" whose body has status 1. At present the outer test passes, the status test passes, the view gets "abc" and the body, and the event is posted. Under the new lines the boolean is true, the view gets the same two arguments, and the same event follows. With status 0 and message "bad password", the present code gives the view "abc" and the body and then toasts "bad password". The new code makes the boolean false, makes the same view call and shows the same toast.

For a login reply whose body is null, the view gets null and null and the toast reads 登录失败, both before and after. For a configuration request that fails, the view gets an object with status -100 and 网络错误或者服务端错误, again both before and after. With a null view, the configuration object is still built and then dropped, as it is today, while a login failure still shows its toast.

The comments need care, because two of them describe the old layout. The remark that a status other than 1 still passes the token and body to the view now belongs beside the shared call, phrased for every status. The explanation of -100 refers to a failure path "below", which stops making sense once the value is set in one method, so it moves there. The note on the sticky event stays accurate as it stands. Nothing changes for the two login activities, which construct the presenter with themselves as the view, since the constructor and the public methods keep their signatures.

A test should pin down order as well as arguments. With a fake view, it should check that status 1 gives one view call followed by the sticky event and no toast, and that another status gives one view call followed by a toast with the server's message and no event. It should also check that an empty body and a failed call give the same nulls and toast, and that the two configuration failures share -100 but keep their separate messages. The toast and the application instance are reached statically, so such a test probably needs a device or a static mocking tool.

@@ -45,12 +45,14 @@
         model.fetchUserEntity(token,statisticsNo,terminal,params).enqueue(new Callback<UserEntity>() {
             @Override
             public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
-                if(response.body() !=null){
-                    if(response.body().getStatus() == 1){
-
-                        if(view!=null){
-                            view.showUserEntity(token,response.body());
-                        }
+                UserEntity userEntity = response.body();
+                if(userEntity !=null){
+                    // Read before the view call, because the view is handed this same object.
+                    boolean accepted = userEntity.getStatus() == 1;
+                    // The view gets the token and body whatever the status is, so it must check
+                    // the status itself.
+                    deliverUserEntity(token,userEntity);
+                    if(accepted){
 
                         // Posted only for status 1 and after the view call, as a sticky event on
                         // the default EventBus, so a subscriber that registers later still
@@ -58,34 +60,40 @@
                         EventBus.getDefault().postSticky(new CommontEvent(3));
                     }else {
 
-                        if (view != null) {
-                            // A status other than 1 still passes the token and body to the view,
-                            // so the view must check the status itself; the toast shows the
-                            // server's own message.
-                            view.showUserEntity(token,response.body());
-                        }
-                        ToastUtils.showMessage(BamenApplication.getInstance(),response.body().getMsg());
+                        // The toast shows the server's own message.
+                        ToastUtils.showMessage(BamenApplication.getInstance(),userEntity.getMsg());
                     }
 
                 }else {
-                    if (view != null) {
-                        view.showUserEntity(null,null);
-                    }
-                    ToastUtils.showMessage(BamenApplication.getInstance(),"登录失败");
+                    deliverLoginFailure();
                 }
 
             }
             @Override
             public void onFailure(Call<UserEntity> call, Throwable t) {
-                if (view != null) {
-                    view.showUserEntity(null,null);
-                }
-                ToastUtils.showMessage(BamenApplication.getInstance(),"登录失败");
+                deliverLoginFailure();
             }
 
 
         });
 
+    }
+
+    /**
+     * Passes a login result to the view, if there is one.
+     */
+    private void deliverUserEntity(String token, UserEntity userEntity) {
+        if (view != null) {
+            view.showUserEntity(token,userEntity);
+        }
+    }
+
+    /**
+     * Reports a login without a usable body: nulls to the view first, then the fixed toast.
+     */
+    private void deliverLoginFailure() {
+        deliverUserEntity(null,null);
+        ToastUtils.showMessage(BamenApplication.getInstance(),"登录失败");
     }
 
     @Override
@@ -96,24 +104,27 @@
                 if (response.body() != null) {
                     if (view != null) view.showOtherConfig(response.body());
                 } else {
-                    // Status -100 marks a locally built result; here it covers an HTTP reply
-                    // without a parsed body, such as a non-2xx response, while the failure path
-                    // below uses the same code with a different message.
-                    DataObject<OtherConfigInfo> dataObject = new DataObject<>();
-                    dataObject.setStatus(-100);
-                    dataObject.setMsg("服务端返回数据为空");
-                    if (view != null) view.showOtherConfig(dataObject);
+                    // An HTTP reply without a parsed body, such as a non-2xx response.
+                    deliverConfigFailure("服务端返回数据为空");
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject<OtherConfigInfo>> call, Throwable t) {
-                DataObject<OtherConfigInfo> dataObject = new DataObject<>();
-                dataObject.setStatus(-100);
-                dataObject.setMsg("网络错误或者服务端错误");
-                if (view != null) view.showOtherConfig(dataObject);
+                deliverConfigFailure("网络错误或者服务端错误");
             }
         });
 
     }
+
+    /**
+     * Gives the view a locally built configuration result, marked by status -100. Only the
+     * message tells an empty reply from a failed call.
+     */
+    private void deliverConfigFailure(String msg) {
+        DataObject<OtherConfigInfo> dataObject = new DataObject<>();
+        dataObject.setStatus(-100);
+        dataObject.setMsg(msg);
+        if (view != null) view.showOtherConfig(dataObject);
+    }
 }
